A dialog from DialogManager should give its caller exactly one answer per button press that settles it, but nothing enforces that today. If a second click reaches the buttons before the dialog is gone, for instance when both buttons are pressed with two fingers, the caller can get confirm twice, or confirm followed by cancel. That matters where confirming moves an order forward. For both two-button dialogs and the acknowledgement dialog, only the first click should count. Later clicks on the same dialog must not reach the callback, but should still be reported to click tracking as now.

Each button listener here does the same three things: it calls the matching callback method if there is one, dismisses the dialog, and passes the view to trackViewOnClick. Nothing in that sequence remembers that the dialog has already been answered. The listeners rely on dismiss() to make a second click impossible, and that is a weaker guarantee than it looks.

The weak spot is the time between the click and the dialog really going away. The callback runs first, while the dialog is still showing, as the comment in the fixed-label method says. On Android a button normally posts its click to the main thread's queue instead of running it directly inside touch handling. Two fingers lifted from 确定 and 取消 at nearly the same moment can therefore leave two clicks queued. Some platform versions probably drop the second when the view is detached, but I don't want the contract with callers to depend on that, or on how BaseDialog performs its dismissal.

Take that two-finger case on the fixed-label dialog, with the confirm click first in the queue. Under the present lines confirm() runs, the dialog is dismissed, the click is tracked, and then the second listener runs cancel(), calls dismiss() again and tracks its click. The caller is told yes and then no. With the new lines the first listener flips answered from false to true and goes on as before. The second finds it already true, skips both cancel() and the dismissal, and only reaches trackViewOnClick.

The other case is two clicks on the same button, say 我知道了 on the acknowledgement dialog. Today confirm() runs for every click that is delivered, so two delivered clicks mean two calls. Afterwards the first gives one call and the second gives none. This matters to real callers: the trip order screen uses a two-button dialog to have the bill checked before the passenger is asked to pay, and a repeated or contradictory answer there is probably the last thing its callback is written to expect.

The obvious cheaper idea is to move baseDialog.dismiss() ahead of the callback. I reject it for two reasons. It doesn't cancel a click that is already queued, so the contradictory answer would still be possible. It also changes what the callback sees, because the callback currently runs with the dialog still up. Disabling the clicked button has a similar hole: it leaves the other button live, and a click that is already posted would still run its listener.

So the state has to belong to the dialog and not to a button. Each method creates one answered flag next to its setup, and in the two-button methods both listeners capture the same one. A static field would be wrong, since answering one dialog would then silence the next. A debounce based on elapsed time would also be wrong, because a slow callback could outlast any interval I picked, and the rule I want is simply one answer per dialog.

Anonymous listeners can only capture effectively final locals, so a plain boolean can't be flipped from inside onClick. I use AtomicBoolean as the holder, and compareAndSet does the test and the change in one expression. I'm not suggesting that clicks arrive on several threads; they come on the main thread. It is just a clearer mutable holder than a one-element array, and it costs a single import from the standard library.

The flag is set before the callback is invoked, not after it. If a callback somehow triggers another click on the same dialog while it runs, that nested click is already ignored. The price is that if a callback throws, the dialog counts as answered although dismiss() was never reached. An uncaught exception in a click handler normally ends the app anyway, so I accept that over offering a retry of a half-finished confirmation.

Tracking stays outside the guarded block on purpose. Every click is reported today once any callback has returned, and the analytics side may depend on that, so ignored clicks keep being reported. A null callback still works: the first click merely closes the dialog, and later ones do nothing beyond the report. The opening comment describes every listener as calling the callback and dismissing, which would no longer hold for a later click, so it has to state the new rule.

A test should call the captured listeners directly, since real two-finger timing is hard to reproduce. It should pin down that confirm then cancel on one dialog yields only confirm(), that the reverse order yields only cancel(), and that a double click on the acknowledgement button yields one confirm(). It should also check that a second dialog built with the same callback object still answers, which guards against the flag ever becoming shared, and that the tracker sees both clicks each time.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal BaseDialog prompts: two-button confirm/cancel dialogs and a single-button
- * acknowledgement dialog. Each button listener first calls the matching callback method if a
- * callback was given, then dismisses the dialog, then reports the click to the Sensors Analytics
- * tracker. IDialogCallBack extends IWarnDialogCallBack, so one callback object can serve either
- * kind of dialog.
+ * acknowledgement dialog. The first button click on a dialog calls the matching callback method if
+ * a callback was given, then dismisses the dialog, then reports the click to the Sensors Analytics
+ * tracker. Any further click on the same dialog is only reported. IDialogCallBack extends
+ * IWarnDialogCallBack, so one callback object can serve either kind of dialog.
  */
 package com.pellatia.lanbedor.order.ui.fragment.travel.manager;
 
@@ -13,6 +13,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pellatia.library.widget.BaseDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对话框管理类
@@ -25,28 +27,35 @@
      */
     public static void showSelectDialog(Context context, String msg, IDialogCallBack iDialogCallBack) {
         final BaseDialog baseDialog = new BaseDialog(context);
+        // Shared by both buttons, so a second click that was already on its way cannot repeat or
+        // contradict the first answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Outside taps are turned off, so tapping next to the dialog does not close it without a
         // callback firing.
         baseDialog.setTouchOutsideCancel(false).setMessage(msg).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (iDialogCallBack != null) {
-                    iDialogCallBack.confirm();
+                if (answered.compareAndSet(false, true)) {
+                    if (iDialogCallBack != null) {
+                        iDialogCallBack.confirm();
+                    }
+                    // Dismissal comes after the callback, so the callback runs while the dialog is
+                    // still showing.
+                    baseDialog.dismiss();
                 }
-                // Dismissal comes after the callback, so the callback runs while the dialog is
-                // still showing.
-                baseDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setCancelButton("取消", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (iDialogCallBack != null) {
-                    iDialogCallBack.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    if (iDialogCallBack != null) {
+                        iDialogCallBack.cancel();
+                    }
+                    baseDialog.dismiss();
                 }
-                baseDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).show();
@@ -59,24 +68,29 @@
      */
     public static void showSelectDialog(Context context, String msg, String bntLeftStr, String bntRightStr, IDialogCallBack iDialogCallBack) {
         final BaseDialog baseDialog = new BaseDialog(context);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         baseDialog.setTouchOutsideCancel(false).setMessage(msg).setPositiveButton(bntLeftStr, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (iDialogCallBack != null) {
-                    iDialogCallBack.confirm();
+                if (answered.compareAndSet(false, true)) {
+                    if (iDialogCallBack != null) {
+                        iDialogCallBack.confirm();
+                    }
+                    baseDialog.dismiss();
                 }
-                baseDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setCancelButton(bntRightStr, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (iDialogCallBack != null) {
-                    iDialogCallBack.cancel();
+                if (answered.compareAndSet(false, true)) {
+                    if (iDialogCallBack != null) {
+                        iDialogCallBack.cancel();
+                    }
+                    baseDialog.dismiss();
                 }
-                baseDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).show();
@@ -89,14 +103,17 @@
     public static void showWarnDialog(Context context, String msg, IWarnDialogCallBack iDialogCallBack) {
         final BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.setCancelable(false);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         baseDialog.setMessage(msg).setPositiveButton("我知道了", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (iDialogCallBack != null) {
-                    iDialogCallBack.confirm();
+                if (answered.compareAndSet(false, true)) {
+                    if (iDialogCallBack != null) {
+                        iDialogCallBack.confirm();
+                    }
+                    baseDialog.dismiss();
                 }
-                baseDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).show();
